When an original encoding is recorded for a document, the XML parser is given decoded characters instead of raw bytes. If that encoding is UTF-8, UTF-16LE or UTF-16BE and the document opens with a byte order mark, the mark reaches the parser as an ordinary U+FEFF character ahead of the markup, where XML allows no such character. Such documents should parse as if the mark were absent, under any alias of those three encodings. Documents without a mark, other encodings, unknown encoding names and input with no recorded encoding must behave as they do today.

There are two ways for input to reach the parser here. When m_string comes back empty, the parser gets inputStream itself. Otherwise it gets an InputStreamReader built from the stream and the recorded name. The existing comment says that a recorded encoding overrides detection, so on the second path nobody looks at the opening bytes as bytes. They are simply decoded.

That is where the trouble sits. Java's UTF-8 decoder does not treat the sequence EF BB BF as a signature; it decodes it to the character U+FEFF. The UTF-16LE and UTF-16BE charsets are documented to do likewise, reading a leading mark as a zero-width no-break space. So a document whose encoding is known precisely is worse off than one with nothing recorded: its first character is one that XML permits neither before the declaration nor before the root element.

Take the bytes EF BB BF 3C 61 2F 3E with "UTF-8" recorded. The present reader yields five characters: U+FEFF, then the four of <a/>. With the mark skipped the reader yields exactly the four. For UTF-16LE, the bytes FF FE 3C 00 give U+FEFF and < today, and only < afterwards. Whether the parser tolerates a stray U+FEFF from a reader in some situations still has to be checked, but it can only be better off not receiving one.

Dropping the mark loses nothing real. U+FEFF is not XML white space, so at the head of a document it can never be legitimate content. I drop one mark and no more: a second U+FEFF straight after it is a genuine error in the document and should still reach the parser.

The simplest looking fix is to read one character from the reader and push it back if it is not U+FEFF. That means handing setStream a PushbackReader, or some other wrapper, where it receives an InputStreamReader today. The method very probably accepts any Reader, but I do not need to depend on that. Working on the bytes before decoding lets me keep passing an InputStreamReader, so the call resolves just as it does now.

Another option is to ignore the recorded encoding whenever a mark is present and give the parser the raw stream. That would reverse the rule stated in the comment, that the recorded encoding wins. It would also change the result for mismatched input: EF BB BF with "ISO-8859-1" recorded decodes to three Latin-1 characters today, and it should go on doing so. I therefore recognise only the mark that belongs to the recorded encoding itself. The same reasoning covers a UTF-16LE document that starts with FE FF: that is not its mark, so it is left alone.

Plain "UTF-16" needs care. Its decoder uses the mark to choose the byte order and consumes it in doing so. If I removed FF FE from such a stream, the decoder would fall back to big-endian and turn a good little-endian document into nonsense. So UTF-16 deliberately has no entry, and a comment says why, since it looks like an omission. Every other charset also keeps the direct route, with the stream going into the reader unwrapped.

The recorded name may be an alias such as "utf8", so comparing the raw string is not enough. Resolving it to a Charset and looking at its canonical name handles aliases and letter case together. The catch is that Charset.forName reports bad names with unchecked exceptions, IllegalCharsetNameException and UnsupportedCharsetException, whereas the string constructor of InputStreamReader throws UnsupportedEncodingException. Both unchecked types are IllegalArgumentExceptions, so I translate them in one place and keep the encoding name as the message. A recorded "no-such-charset" then still surfaces as an UnsupportedEncodingException, and before any byte has been read.

For the skipping itself I use a PushbackInputStream and compare one byte at a time, stopping at the first difference. For 3C 61 2F 3E under UTF-8, only 3C is read; it differs from EF, goes back, and decoding starts from the same four bytes as before. Reading a fixed block of three would also work, but it needs extra handling for short reads and could wait on a slow stream for bytes that the decision does not need.

Partial marks are the case most easily got wrong. With EF BB 3C the first two bytes match and the third does not, so 3C is pushed back first and then the two matched bytes, which restores the order. The matched bytes are by definition equal to the head of the mark, so they can be restored from it. At most that makes three bytes for UTF-8 and two for UTF-16, so a pushback buffer as long as the mark always suffices. End of input gives -1, which never equals a value masked to 0 through 255, so an empty or truncated stream takes the same branch without pushing back the -1.

When the whole mark matches, nothing is held in the pushback buffer, and PushbackInputStream does not read ahead. The underlying stream is then positioned just behind the mark and can be returned directly, leaving no wrapper in the common marked case. When there is no mark, the wrapper stays beneath the reader and closing it closes the original stream, so ownership is unaffected.

One timing detail shifts: for the three encodings, the first few bytes are now read while the input is being set up and no longer inside m_xmlParser.parse(). A read failure there is an IOException just as it would be a moment later. The constructor keeps its signature, so the factory that returns new XMLParserStub(context) is unaffected. The raw path keeps its behaviour, and I only spell out in its comment that a mark is left there for the parser's own detection.

Tests should cover each of the three encodings with and without a mark, and expect the same output from both forms. Beyond that I want "utf8" as an alias, "UTF-16" with a little-endian mark to prove that the decoder still sees it, a truncated mark such as EF BB, an empty stream, and an unknown name that still gives UnsupportedEncodingException. Because the stub is reused, one test should parse a marked document and then an unmarked one through the same instance; nothing about the mark is stored between calls, and that test would keep it so.

@@ -2,8 +2,10 @@
  * Adapts one XMLParser to the streaming parser interface and reuses it for every parse. The
  * constructor wires the parser to a null output sequence. Each parse call rebinds it to the given
  * runtime, target sequence, document URI and read properties, then chooses the input form: raw
- * bytes, or a reader in the encoding recorded under ORIGINAL_ENCODING. While parsing, the parser
- * sits on the runtime's execution stack when there is one, and finally pops it even on failure.
+ * bytes, or a reader in the encoding recorded under ORIGINAL_ENCODING. Such a reader starts behind
+ * the byte order mark when the document opens with the mark of that encoding. While parsing, the
+ * parser sits on the runtime's execution stack when there is one, and finally pops it even on
+ * failure.
  */
 package com.drabenix.xquery.streaming.parser.xml;
 
@@ -25,8 +27,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class XMLParserStub extends AbstractParser {
+
+    /**
+     * The byte order mark U+FEFF as encoded in UTF-8.
+     */
+    private static final byte[] UTF_8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    /**
+     * The byte order mark U+FEFF as encoded in UTF-16LE.
+     */
+    private static final byte[] UTF_16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+    /**
+     * The byte order mark U+FEFF as encoded in UTF-16BE.
+     */
+    private static final byte[] UTF_16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
 
 
     /**
@@ -51,7 +69,9 @@
 
     
     /**
-     * Parse the stream.
+     * Parse the stream. When the read properties record an original encoding, the stream is
+     * decoded in it, and a leading byte order mark of UTF-8, UTF-16LE or UTF-16BE is not passed
+     * on to the parser as a character.
      * @throws TLException 
      */
     public void parse(QueryRuntime context,
@@ -71,15 +91,15 @@
         m_xmlParser.setDocumentURI(documentURI);
         m_xmlParser.associate(readProperties);
         // m_string is refilled on each call; when it comes back empty, the parser is given the raw
-        // bytes.
+        // bytes, and a byte order mark among them is left for its own detection.
         readProperties.getProperty(m_string,InputSequenceProperties.ORIGINAL_ENCODING);
         if (m_string.isEmpty()) {
             m_xmlParser.setStream(inputStream);
         }
         else {
             // A recorded original encoding overrides detection; an unknown charset name throws
-            // an UnsupportedEncodingException.
-            m_xmlParser.setStream(new InputStreamReader(inputStream,m_string.toString()));
+            // an UnsupportedEncodingException. Only the mark of the recorded encoding is skipped.
+            m_xmlParser.setStream(openReader(inputStream,m_string.toString()));
         }
         m_xmlParser.setIsExternalSubsetResolved(false);
             m_xmlParser.parse();
@@ -110,6 +130,75 @@
         }
     }
 
+    /**
+     * Open a reader in the given encoding that starts behind the encoding's byte order mark, if
+     * the stream opens with one.
+     */
+    private static InputStreamReader openReader(InputStream inputStream, String encoding)
+        throws IOException {
+        Charset charset = lookupCharset(encoding);
+        byte[] mark = getByteOrderMark(charset);
+        if (mark == null) {
+            return new InputStreamReader(inputStream, charset);
+        }
+        return new InputStreamReader(skipByteOrderMark(inputStream, mark), charset);
+    }
+
+    /**
+     * Resolve an encoding name or alias.
+     * @throws UnsupportedEncodingException if the name is malformed or unknown
+     */
+    private static Charset lookupCharset(String encoding) throws UnsupportedEncodingException {
+        try {
+            return Charset.forName(encoding);
+        }
+        catch (IllegalArgumentException exception) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            throw new UnsupportedEncodingException(encoding);
+        }
+    }
+
+    /**
+     * Get the mark that the charset's decoder would deliver as a character, or null if there is
+     * none to skip. UTF-16 is left out on purpose: its decoder needs the mark to choose the byte
+     * order and consumes it.
+     */
+    private static byte[] getByteOrderMark(Charset charset) {
+        String name = charset.name();
+        if ("UTF-8".equals(name)) {
+            return UTF_8_MARK;
+        }
+        if ("UTF-16LE".equals(name)) {
+            return UTF_16LE_MARK;
+        }
+        if ("UTF-16BE".equals(name)) {
+            return UTF_16BE_MARK;
+        }
+        return null;
+    }
+
+    /**
+     * Get a stream that continues behind the mark, or that delivers all the original bytes when
+     * the input does not open with the complete mark.
+     */
+    private static InputStream skipByteOrderMark(InputStream inputStream, byte[] mark)
+        throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(inputStream, mark.length);
+        for (int matched = 0; matched < mark.length; matched++) {
+            int next = pushback.read();
+            if (next != (mark[matched] & 0xFF)) {
+                // Restore the bytes last to first; the matched ones equal the head of the mark.
+                if (next != -1) {
+                    pushback.unread(next);
+                }
+                pushback.unread(mark, 0, matched);
+                return pushback;
+            }
+        }
+        // Nothing was pushed back, so the input itself now stands right behind the mark.
+        return inputStream;
+    }
+
     public CharArrayReference getContentType() {
         return ContentType.TEXT_XML;
     }
